The linked communities screen lists communities in whatever order the fragment's list happens to hold. Someone with many communities has to scan the whole list to find the ones that actually gather chats, and communities whose details are not yet loaded sit between the busy ones. The list should show the communities with the most linked chats first, with those whose count is not known yet at the end. Communities with equal counts should keep their current relative order. The fragment's own list must not be reordered, and the row texts stay as they are.

Kind 0 of ChatItemsBuilder builds the rows of the linked communities list. After the fixed header, create button, shadow and section header, it walks owner.communities by index and appends one peer row per TLRPC.Chat. For each chat it looks up the cached TLRPC.ChatFull. If that exists, the subtext is the plural "Chats" string for the size of linked_peers, with a null list counted as 0. Otherwise the subtext is a fixed string. The rows come out in exactly the order the owner's list has, and nothing in the builder looks at the counts when deciding that order.

That is the gap. The builder already knows, per chat, how many linked peers it has whenever the full info is cached. It simply never uses that to arrange the rows. So a community with many linked chats can end up below several communities that hold none, or below ones whose details are not loaded yet.

I want one place that answers "how many linked peers does this chat have". I'll make it a small private method on the builder. It returns the size of linked_peers from the cached ChatFull, 0 when that list is null, and -1 when there is no cached full info at all. The -1 matters: it lets "unknown" sort below a genuine 0. It also gives the subtext a clean test: a count of 0 or more gets the plural string, and -1 gets the existing fixed string. That keeps the current texts exactly. The local chatFull in the loop goes away, because the method now does that lookup.

For the order, I copy owner.communities into a new ArrayList and sort the copy with Collections.sort and a Comparator. The comparator compares the counts in reverse, so larger counts come first. Sorting a copy is deliberate. The fragment probably uses its communities list elsewhere, for clicks and long clicks for instance, and reordering it in place from a row builder would be a surprising side effect. Collections.sort is a stable merge sort, so chats with equal counts, including all the -1 ones, keep the owner's relative order. That is the tie rule the task asks for, and I don't need a secondary key.

I could instead have sorted inside the fragment when it loads the list. But the counts come from the messages controller's cache at the moment rows are built. That cache can fill in between rebuilds, so the builder is the place that sees the current numbers. The comparator calls getChatFull repeatedly, about n log n lookups. For a list of communities that is negligible, and precomputing a map would add more code than it saves.

Take four communities in the owner's order: A with 5 linked peers, B with no cached full info, C with full info but a null linked_peers, and D with 2 linked peers. Today the rows appear as A, B, C, D with subtexts "5 Chats", the fixed string, "0 Chats" and "2 Chats". With the new lines the counts are 5, -1, 0 and 2, so the rows appear as A, D, C, B with the same four subtexts. If two communities both have 3 linked peers, they keep whichever order they had in the owner's list.

Nothing else in the kind 0 path changes. The fixed rows and their ids 0 to 3 stay. The row id is still folded from the 64-bit chat id by XOR of its halves. The section header still only appears when the list is non-empty, and the empty case never reaches the sort. The default kind, which shows an error or opens an EngineSession, is untouched. Both ways the fragment constructs the builder, with kinds 0 and 1, keep working. The new imports are java.util.Collections and java.util.Comparator.

A test should build a fragment with the four communities above and stubbed full info, then check the row order A, D, C, B after the fixed rows, and check each subtext. It should also assert that owner.communities is still A, B, C, D afterwards. A second case with equal counts should pin down that ties keep their input order.

@@ -6,6 +6,8 @@
 package app.community;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.LocaleController;
@@ -27,6 +29,16 @@
 		this.owner = owner;
 	}
 
+	// Returns the number of linked peers of the chat from its cached full info, counting a null
+	// list as 0, or -1 when no full info is cached.
+	private int linkedCount(TLRPC.Chat chat) {
+		TLRPC.ChatFull chatFull = this.owner.getMessagesController().getChatFull(chat.id);
+		if (chatFull == null) {
+			return -1;
+		}
+		return chatFull.linked_peers != null ? chatFull.linked_peers.size() : 0;
+	}
+
 	@Override
 	public final void a(Object first, Object second) {
 		switch (this.type) {
@@ -44,11 +56,20 @@
 				list.add(ListItem.asShadow(2, AndroidUtilities.dp(14.0f)));
 				if (this.owner.communities != null && !this.owner.communities.isEmpty()) {
 					list.add(ListItem.asHeader(3, LocaleController.getString(2131751969, null)));
-					ArrayList communities = this.owner.communities;
+					// Sorts a copy so the owner's list keeps its order. Communities with the most
+					// linked chats come first and those without cached full info go last; the sort is
+					// stable, so ties keep the owner's order.
+					ArrayList communities = new ArrayList(this.owner.communities);
+					Collections.sort(communities, new Comparator() {
+						@Override
+						public int compare(Object left, Object right) {
+							return Integer.compare(linkedCount((TLRPC.Chat) right), linkedCount((TLRPC.Chat) left));
+						}
+					});
 					int size = communities.size();
 					for (int index = 0; index < size; index++) {
 						TLRPC.Chat chat = (TLRPC.Chat) communities.get(index);
-						TLRPC.ChatFull chatFull = this.owner.getMessagesController().getChatFull(chat.id);
+						int linkedCount = linkedCount(chat);
 						ListItem chatItem = ListItem.asPeer(chat);
 						long chatId = chat.id;
 						// Folds the 64-bit chat id into an int by XOR of its two halves; chat id
@@ -56,8 +77,8 @@
 						chatItem.id = (int) (chatId ^ chatId >>> 32);
 						// Shows the count of linked peers when full info is cached, where a null
 						// list counts as 0, and a fixed string otherwise.
-						chatItem.subtext = chatFull != null
-							? LocaleController.formatPluralString(chatFull.linked_peers != null ? chatFull.linked_peers.size() : 0, "Chats")
+						chatItem.subtext = linkedCount >= 0
+							? LocaleController.formatPluralString(linkedCount, "Chats")
 							: LocaleController.getString(2131748779, null);
 						list.add(chatItem);
 					}
